getFrameBitmap can only return the key frame nearest the requested time, so in a clip with sparse key frames the picture may be seconds off. Let callers ask for the frame actually closest to that time, while existing calls keep getting the key frame.

getFrameBitmap takes one argument, timeMs, multiplies it by 1000 and passes it to the single-argument getFrameAtTime. Its own KDoc says the result is the closest key frame, which is how the platform behaves when no option is given. That suits a quick thumbnail, but a preview that follows a seek position needs the picture at that position, and the signature offers no way to ask for it. MediaMetadataRetriever already supports this through OPTION_CLOSEST, which may land on any frame, so the gap is only in what this method exposes.

I add a second parameter, keyFrameOnly, defaulting to true. Exposing the raw option integer would be more general, but it would also pass platform constants and unsupported values on to every caller, when the real need is a choice between two behaviours. A separate method would duplicate the millisecond conversion and the note about the unset retriever. The default path keeps the same single-argument call instead of spelling out the sync option, so a call such as getFrameBitmap(1500), which the existing test compares against an expected bitmap, follows the same route. Since Java code may call the one-argument form, I mark the method with @JvmOverloads so that this form still exists in bytecode.

Take a clip with key frames at 0 ms and 5000 ms. Today getFrameBitmap(1500) asks for 1,500,000 µs and gets the picture at 0 ms, and it still does afterwards. With keyFrameOnly set to false the same 1,500,000 µs goes out with OPTION_CLOSEST, and the result is the frame nearest 1500 ms. The cost is time: the decoder has to work forward from an earlier key frame, so the KDoc should warn that this is slower than a method it already calls expensive.

Both paths can still return null when nothing is decoded, and both still need a retriever that has been set. The comment at the top mentions getFrameBitmap, so it should say that both kinds of frame are available. A test should pin that the one-argument call and an explicit true give the same key frame, and that false at 1500 gives the frame registered for OPTION_CLOSEST at 1,500,000 µs.

@@ -3,7 +3,8 @@
  * resource, an asset or a content Uri. getInfo stores the retriever, fills the video and general
  * media beans from its string metadata, and falls back to 0 or an empty string when a key is
  * absent. The audio and video beans are created with the object, so they are never null. The
- * retriever is kept for getFrameBitmap and release.
+ * retriever is kept for release and for getFrameBitmap, which reads the closest key frame or, on
+ * request, the closest frame of any kind.
  */
 package com.callevex.common.analysis
 
@@ -142,17 +143,25 @@
 
 
     /**
-     * 该方法是比较消耗时间的，根据传入的时间获取最接近的关键帧图片。
+     * 该方法是比较消耗时间的，根据传入的时间获取最接近的图片，默认只取关键帧。
      * @param timeMs 时间，单位为毫秒，内部会乘以1000转换为微秒
+     * @param keyFrameOnly true只取最接近的关键帧；false取最接近的任意帧，更准确但更耗时
      * @return Bitmap
      */
+    @JvmOverloads
     fun getFrameBitmap(
         timeMs: Long = 0,
+        keyFrameOnly: Boolean = true,
     ): Bitmap? {
         // For example, 1500 ms becomes 1,500,000 µs. This needs a constructor that reached
         // getInfo, because reading an unset lateinit property throws; getFrameAtTime can return
         // null when no frame is decoded.
-        return mediaMetadataRetriever.getFrameAtTime(timeMs * 1000)
+        val timeUs = timeMs * 1000
+        if (keyFrameOnly) {
+            return mediaMetadataRetriever.getFrameAtTime(timeUs)
+        }
+        // OPTION_CLOSEST may decode forward from an earlier key frame to reach the wanted time.
+        return mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
     }
 
     /**
